When the text entered as the receipt number start is not a number, saving the cash register settings throws, so some settings are stored and others are not. A negative start is accepted without comment. The user should see an error message for an unusable start, with the stored start kept and shown again, while all other settings are still saved. Spaces around a valid number should be tolerated.

saveManualReceiptNumberStart reads the text from the view and, unless it is null, calls toInt on it. The KDoc states the consequence openly: non-numeric text throws NumberFormatException. That matters because saveCashRegister writes its settings in a fixed order, with the receipt number start in third place. The main page and login-before-printing are already stored when the exception is thrown, while the cash popup and the product code list view are never reached. The user gets a partial save and no explanation from this presenter.

I want the presenter to decide whether the text is usable before it looks up the last closed receipt. A small parser trims the text, uses toIntOrNull and accepts only values from 0 up. A null result leads to an error snack, a refill of the field from the stored start, and a return from this one method. I considered checking the text first in saveCashRegister and refusing the whole save, but one bad number is a poor reason to discard unrelated switches. Catching the exception around the existing call would stop the throw, but it would still let negative numbers through.

With "12a", the present code throws at toInt. The new code shows the message, puts the stored start back in the field, and saveCashRegister carries on with the cash popup and the list view. With "-5", the present code parses it to -5 and continues to the receipt lookup, whereas the new code rejects it in the same way as "12a". The text " 12 " throws today and becomes 12. Plain "12" gives 12 both before and after, and 0 remains allowed because nothing here says that it is invalid.

A null from the view still means that nothing is written and no message appears. An empty string is different: it throws today, and it will now be rejected with the message. The view probably returns null for an empty field, but that is worth checking, because otherwise a user who never sets a start would see the error on every save. A number above Int.MAX_VALUE also fails to parse, so the message names both ends of the range. I also have to check whether the screen shows its own confirmation after saving, since that could cover the error snack. The message is a constant in this class, and it could move to the app's string resources if translation is needed.

Two KDoc passages need updating, because one promises the exception and the other says that each setting is written from the view. Tests with a mocked view should pin down that "12a", "-5", "" and "3000000000" each show one error snack, leave the stored start alone and refill the field. They should also check that saveCashRegister still stores the cash popup and list view choices after such a rejection, that " 12 " is saved as 12, and that null stays silent.

@@ -69,14 +69,18 @@
     }
 
     /**
-     * When the view returns null, nothing is written. When the text is not numeric, toInt throws
-     * NumberFormatException.
+     * When the view returns null, nothing is written. When the text is not a usable start, the
+     * stored start is kept and the user is told so.
      */
     override fun saveManualReceiptNumberStart() {
         val model = view.getModel()
         val stringStart = view.getManualReceiptNumberStart()
         if (stringStart != null) {
-            val start = stringStart.toInt()
+            val start = parseReceiptNumberStart(stringStart)
+            if (start == null) {
+                rejectManualReceiptNumberStart()
+                return
+            }
             // Finds the last closed receipt for this POS and establishment mark between the last
             // and next reset dates, sorted by its "index" field. When no such receipt exists, 0 is
             // passed in place of its index.
@@ -132,7 +136,8 @@
 
     /**
      * Each setting is written from the view's current state, in a fixed order: main page,
-     * login-before-printing, receipt number start, cash popup, and product code list view.
+     * login-before-printing, receipt number start, cash popup, and product code list view. A
+     * rejected receipt number start is not written, but the settings after it still are.
      */
     override fun saveCashRegister() {
         saveCashRegisterMainPageSelection()
@@ -189,4 +194,21 @@
     private fun setSearchProductCodeListSwitchChecked() {
         view.setSearchProductCodeListSwitchChecked(getSearchProductCodeListView())
     }
+
+    // Returns null when the text is not a whole number, is negative or does not fit an Int
+    private fun parseReceiptNumberStart(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    private fun rejectManualReceiptNumberStart() {
+        view.showSnackWithMessage(INVALID_RECEIPT_NUMBER_START, Snack.COLOR_ERROR)
+        // Puts the stored start back, so that the field does not keep showing the rejected text.
+        setManualReceiptNumberStart()
+    }
+
+    private companion object {
+        const val INVALID_RECEIPT_NUMBER_START =
+            "Receipt number start must be a whole number from 0 to ${Int.MAX_VALUE}. " +
+                "The stored value was kept."
+    }
 }
